Asking the opponent picker for the next page ignores the search. Once a query has been searched, the next page comes from the unfiltered opponent list and replaces the matches, and if the unfiltered list was already at its end, nothing loads at all. Matches beyond the first page are therefore unreachable.

The next page should continue whichever listing is on screen, with its own end. After a failed search, asking for more should request that search's first page again. A page still loading when a new search starts must not overwrite the search. Paging without a search stays as it is.

The presenter has two ways of filling loadedOpponents, but only one of them knows about paging. loadOpponents calls repository.getOpponents(page) and records finished from the result. loadOpponentsWithQuery calls getOpponentsByQuery with a fixed page 0 and, as its own comment says, leaves the counter and the finished flag untouched. So after a search the list shows matches while page and finished still describe the unfiltered listing, and the next page request goes to the wrong place.

Take a user who searches "An" while the counter stands at 0. Today the search puts the first page of matches on screen. Dismiss then bumps page to 1, and loadOpponents calls getOpponents(1), whose content replaces the matches although the query still says "An". With the new lines the same action calls getOpponentsByQuery("An", 1) and shows the second page of matches. If the unfiltered listing had already set finished to true, Dismiss does nothing today after the search, however many matches remain; in the new code finished comes from the search result.

The loader needs to know which listing is on screen, and state.value.query is the wrong source for that. The text changes on every keystroke, while the search only runs after a second of quiet, so a next page requested in between would ask for page 1 of a query whose page 0 never loaded. queryState already starts as null and holds a nullable string, so I use it for the query that was actually searched: null means the unfiltered listing, anything else means that search. An empty query that has been searched counts as a search too, which fits, because that list also comes from getOpponentsByQuery.

I prefer sharing page and finished between the two listings over keeping a second pair for searches. A search empties loadedOpponents when it starts, so there is no earlier listing to return to, and one counter for the visible list is enough. It also lets loadNextPage keep its body. A next page of a search replaces the previous one, exactly as unfiltered pages do; appending would be a separate decision.

A failed search needs care. If page were set to 0 when the search starts, a failure would leave it there and the next request would skip to page 1. I therefore set page to -1 at the start and to 0 only on success. After a failed search for "An", Dismiss bumps -1 to 0 and requests the first page again. Should that fail too, the present condition page > 0 would leave the counter at 0, so the step back must also apply whenever a query is set. For the unfiltered listing the condition keeps its current result, including a failed first load staying at 0.

Sharing the counters makes an existing overlap matter more. A page load runs in its own coroutine, so one that is slow can finish after a search has begun, put its content over the matches and write its own finished value. I keep its Job and cancel it when a search starts. Cancelling alone may not be enough, because the repository probably wraps exceptions into a result and could turn the cancellation into a failure. Checking ensureActive right after the request stops the coroutine before it touches the state or the counter.

One assumption still has to be checked: last is read from the getOpponents result today, while from the query result only content is read. Both calls take a page number and deliver content, so they probably return the same page type. The constructor and the actions keep their shape, so the existing callers, which build the presenter with three arguments and dispatch Dismiss and UpdateQuery, compile as before.

A test should search, dispatch Dismiss and check that the repository receives the same query with page 1, then that a search page marked last stops further requests. It should also search after the unfiltered listing has ended, fail a search twice and expect page 0 each time, and hold back a plain page until a search has started to confirm it never reaches the list. Paging with no search should keep requesting getOpponents with 1 and then 2.

@@ -3,7 +3,8 @@
  * getState and changed through dispatch. Construction loads the first page; while the lifecycle is
  * resumed, debounced state changes trigger a query search whenever the query differs from the last
  * one searched. Both kinds of load replace loadedOpponents and toggle loading, while selection
- * edits touch only selectedOpponents, which Submit hands to backPressed.
+ * edits touch only selectedOpponents, which Submit hands to backPressed. Further pages continue
+ * the listing on screen: the last started search, or all opponents before any search.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import game.model.Opponent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,9 +39,17 @@
     val state = MutableStateFlow<BriteRiaState>(BriteRiaState.DefaultState(selectedOpponents, selectedOpponents))
 
     override fun getState(): StateFlow<BriteRiaState> = state
+    /**
+     * Page of the current listing that was requested last; -1 while a search has no loaded page.
+     */
     private var page = 0
     private var finished = false
+    /**
+     * Query of the listing that page and finished belong to, or null for the unfiltered one. It
+     * trails the query in state, which changes with every keystroke.
+     */
     private val queryState = MutableStateFlow<String?>(null)
+    private var pageJob: Job? = null
     /**
      * Emits a state only after it has stayed unchanged for one second, so typing bursts and
      * loading flips collapse into one value.
@@ -74,10 +84,17 @@
         (state.value as? BriteRiaState.DefaultState)
             ?.let { content ->
                 state.value = content.copy(loading = true)
-                scope.launch {
+                val query = queryState.value
+                pageJob = scope.launch {
+                    val result =
+                        if (query == null) repository.getOpponents(page)
+                        else repository.getOpponentsByQuery(query, page)
+                    // A search started meanwhile owns the list and the counters now, even if the
+                    // repository reported the cancellation as a failure.
+                    ensureActive()
                     // Inside onSuccess, page names the loaded result and shadows the page counter;
                     // its content replaces the loaded list instead of appending to it.
-                    repository.getOpponents(page)
+                    result
                         .onSuccess { page ->
                             finished = page.last
                             (state.value as? BriteRiaState.DefaultState)
@@ -85,7 +102,8 @@
                         }
                         .onFailure {
                             // The page bump is undone, so the next load asks for the failed page again.
-                            if (page > 0) page -= 1
+                            // A search may step back to -1, as its first page can be loaded here too.
+                            if (page > 0 || query != null) page -= 1
                             (state.value as? BriteRiaState.DefaultState)
                                 ?.let { current -> state.value = current.copy(loading = false) }
                         }
@@ -95,7 +113,8 @@
 
     /**
      * Runs only when idle and not past the last page; e.g. with page 0 it sets page to 1 and
-     * requests page 1, and a failure steps it back to 0.
+     * requests page 1, and a failure steps it back to 0. After a failed search page is -1, so the
+     * first page of that search is requested again.
      */
     private fun loadNextPage() {
         (state.value as? BriteRiaState.DefaultState)
@@ -114,11 +133,17 @@
         // keep the query the same.
         if (oldState.query == newState.query) return
 
+        // A page still loading belongs to the listing that this search replaces.
+        pageJob?.cancel()
+        queryState.value = newState.query
+        page = -1
+        finished = false
         this.state.value = newState.copy(loadedOpponents = listOf(), loading = true)
-        // Query searches always request page 0 and leave the paging counter and finished flag
-        // untouched.
+        // The search itself always requests page 0; loadNextPage continues from there.
         repository.getOpponentsByQuery(newState.query, 0)
             .onSuccess { page ->
+                this.page = 0
+                finished = page.last
                 (this.state.value as? BriteRiaState.DefaultState)
                     ?.let { this.state.value = it.copy(loadedOpponents = page.content, loading = false) }
             }
